The account selection dialog does not survive being put in the background or rebuilt by the system. After a rotation the caption is blank, and picking an account reports to nobody. Merely leaving the app and returning sends a long list back to the top.

The caption and the place in the list should persist. A screen that implements the dialog's listener interface itself should receive the choice after a rebuild, while a listener passed at creation still comes first. If nobody can receive the choice after a rebuild, the dialog should close itself. Existing callers must keep compiling unchanged.

The dialog keeps everything its opener gives it in plain instance fields. newInstance writes the caption and the listener straight onto the new object, onViewCreated copies the caption into the message view, and onStart passes the listener to the presenter. That works for as long as this very object lives. When Android rebuilds the screen after a rotation or after the process has been reclaimed, it creates a new fragment through the empty constructor, and both fields are null on it.

Take an opener that calls newInstance with the caption "Debit from" and a listener. On first display the message reads "Debit from". After a rotation the present code runs message.setText with a null title, so the caption is blank, and presenter.setSelectionListener receives null. The rows probably still load, so the dialog looks usable, but a tap has nobody to report to. Whether the presenter ignores a null listener or fails on it still has to be checked, and neither outcome is any use to the user.

The scroll position suffers from something more ordinary. setupAdapter creates the adapter once but calls list.setAdapter on every start. A ListView drops its position whenever an adapter is set, even if it is the same one. Somebody who has scrolled to row 40, switches to another app and comes back therefore starts again at row 0, with no rebuild involved at all.

For the caption the remedy is the fragment arguments. The platform keeps that bundle and hands it to the replacement instance, so onViewCreated can read the same text in both lives. Writing the title in onSaveInstanceState would also be possible, but the title is fixed input from the opener and not state that changes, and arguments are there for exactly that. The title field then has no purpose and goes away, which leaves a single source for the caption.

The listener is harder, because an arbitrary callback object cannot go into a bundle. Retaining the fragment instance across rotation is tempting, but it would keep a callback that belongs to the old screen, and it does nothing when the process dies. What can be found again after a rebuild is the host: the parent fragment, the target fragment or the activity. If one of them implements AccountListener, it is a live and correct receiver. I look there only when no listener was passed in, so an explicit listener always wins.

The form that opens this dialog today passes an anonymous listener it holds in a field, so it probably does not implement the interface itself. For that caller a rebuilt dialog finds no receiver. Leaving it open would invite a choice that goes nowhere, so it should close, and the user can open it again from the form with a working listener. Moving that form over to implement the interface can happen separately and needs nothing further from the dialog.

Closing must not touch a dialog that is being shown for the first time. An opener that deliberately passes null gets an open dialog today and should still get one then, so the automatic close also requires that the view was created from saved state on a fresh instance. I keep presenter.bindView and setSelectionListener ahead of that check. The presenter is then bound by the time onDismiss calls presenter.onClose, just as when a user cancels, and it receives the null listener exactly as it does now, so no older one can linger in it.

For the plain return from the background, the smallest remedy is to set the adapter only if the list does not already hold it. With 55 accounts and row 40 at the top, the present lines reset the list to row 0 on the second onStart. With the check, getAdapter returns the same object, nothing is set, and row 40 stays where it is. The next view hierarchy brings a new ListView whose adapter is null, so it still gets attached as before.

A rebuilt list needs the position carried over explicitly. I store the index of the first visible row and its pixel offset from the top padding. ListView does save a position of its own, but that is restored before onStart, and the setAdapter call there discards it. Keeping two integers in the dialog's own saved state avoids depending on that order.

The position can only be applied once there are rows, and those arrive through showAccounts, perhaps well after onStart. It therefore waits as pending until the first non-empty delivery and is used once. For index 40 and offset -12 with 55 accounts, the list goes to row 40 with the same partial scroll. If only 10 accounts come back, the index is capped at 9. An empty delivery leaves the position pending, so a brief empty state before the real data does not use it up.

Typing in the search field has to cancel a pending position. A place remembered in one set of rows means nothing in a filtered set chosen afterwards, and jumping there would look arbitrary. filterAccounts clears the pending mark before it asks the presenter to filter, and the text it forwards is unchanged.

There are two lifecycle traps. Saving may happen after the views are unbound, and a second rotation may come before any rows have arrived. The position is therefore read from the list only while the list is bound and nothing is pending; otherwise the values already held are written again. onDestroyView reads the position before the base call and the unbinding, which covers an instance that outlives its view. For the same reason, accounts that arrive while the views are gone must not touch the list, so applying the position checks for that too.

The signature of newInstance and the AccountListener interface stay as they are, so the form and the presenter compile without change. What a caller can notice is limited to the rebuilt dialog: its caption is present, a host implementing the interface is called, and without any receiver the dialog closes. The comments about direct field storage, about reattaching on every start and about the causes of dismissal would become false, so they need rewording along with the code.

Tests should pin down the rebuild first: recreate with a host that implements the interface, and check the caption and that this host is handed to the presenter. Then recreate without such a host and expect a dismissal, and show a fresh dialog with a null listener and expect it to stay open. For the position, a stop and start should leave the first visible row alone, a rebuild should return to it once rows arrive, a shorter list should end on its last row, and a search typed before the rows arrive should suppress the jump. Two rebuilds in a row without any rows between them are worth a case as well, because that is where a careless save would write zero over the real place.

@@ -1,11 +1,15 @@
 /*
  * Dialog that lists DebitAccount entries for choosing a source account, filtered by search text.
- * newInstance stores the caption and result listener, onComponentReady injects presenter and
- * renders, onCreateView inflates and binds the views, and onViewCreated shows the caption. onStart
- * builds the adapter, binds the presenter, hands it the listener and wires the search field. The
- * presenter pushes accounts through showAccounts, which the inner adapter shows as rows or as a
- * single empty-state row. Tapping a row asks the presenter to select it and dismisses the dialog,
- * and dismissal calls presenter.onClose.
+ * newInstance puts the caption into the arguments and keeps the result listener on the instance,
+ * onComponentReady injects presenter and renders, onCreateView inflates and binds the views, and
+ * onViewCreated shows the caption. onStart builds the adapter, binds the presenter, hands it the
+ * listener and wires the search field. The presenter pushes accounts through showAccounts, which
+ * the inner adapter shows as rows or as a single empty-state row. Tapping a row asks the presenter
+ * to select it and dismisses the dialog, and dismissal calls presenter.onClose.
+ *
+ * When Android rebuilds the dialog, the caption comes back from the arguments and the scroll
+ * position from the saved state. The listener object cannot be saved, so a host that implements
+ * AccountListener takes its place; without such a host the rebuilt dialog closes itself.
  */
 package com.dorvibex.netcash.presentation.operate.view.smb;
 
@@ -46,6 +50,12 @@
 public class FromAccountSelectionDialog extends CustomizableDialogFragment implements
   FromAccountListView
 {
+  // Argument key of the caption; a rebuilt instance receives the same arguments.
+  private static final String ARG_TITLE           = "from_account_title";
+  // Saved-state keys of the first visible row and its distance from the top of the list.
+  private static final String STATE_SCROLL_INDEX  = "from_account_scroll_index";
+  private static final String STATE_SCROLL_OFFSET = "from_account_scroll_offset";
+
   @Inject
   FromAccountPresenter   presenter;
   @Inject
@@ -61,28 +71,79 @@
   private AccountAdapter adapter;
   private Unbinder       unbinder;
   private AccountListener listener;
-  private String         title;
+  // True if this instance was created by Android from saved state and not by newInstance.
+  private boolean        recreated;
+  // First visible row and its pixel offset, as last read from the list or the saved state.
+  private int            scrollIndex;
+  private int            scrollOffset;
+  // True while the remembered position still waits for rows to be applied to.
+  private boolean        scrollPending;
   /**
-   * Title and listener are set directly on the new instance; title becomes the message text in
-   * onViewCreated and listener goes to the presenter in onStart.
+   * Title travels in the arguments and becomes the message text in onViewCreated. Listener is set
+   * directly on the new instance and goes to the presenter in onStart; it does not outlive the
+   * instance, see {@link AccountListener} for what happens after a rebuild.
    */
   public static
   FromAccountSelectionDialog newInstance(final String title, final AccountListener listener) {
     FromAccountSelectionDialog dialog = new FromAccountSelectionDialog();
-    dialog.title = title;
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TITLE, title);
+    dialog.setArguments(arguments);
     dialog.listener = listener;
     return dialog;
   }
 
   private void setupAdapter() {
-    // Created on the first start only; later onStart calls reattach the same adapter to the
-    // ListView bound from the current view hierarchy.
+    // Created on the first start only; later onStart calls keep using the same adapter.
     if (adapter == null) {
       adapter = new AccountAdapter(getActivity(), fromAccountItemRender, emptyItemRender);
     }
-    list.setAdapter(adapter);
-  }
+    // Setting an adapter scrolls the ListView back to the top, so it is done only for a list that
+    // does not hold this adapter yet.
+    if (list.getAdapter() != adapter) {
+      list.setAdapter(adapter);
+    }
+  }
+
+  private AccountListener findListener() {
+    // The listener given to newInstance wins; the hosts matter only when there is none.
+    if (listener != null) {
+      return listener;
+    }
+    Object[] hosts = { getParentFragment(), getTargetFragment(), getActivity() };
+    for (Object host : hosts) {
+      if (host instanceof AccountListener) {
+        return (AccountListener) host;
+      }
+    }
+    return null;
+  }
+
+  private void rememberScrollPosition() {
+    // The list is null while no views are bound. A pending position has not reached the list yet,
+    // so reading the list now would replace it with the top.
+    if (list == null || scrollPending) {
+      return;
+    }
+    View firstRow = list.getChildAt(0);
+    scrollIndex = firstRow == null ? 0 : list.getFirstVisiblePosition();
+    scrollOffset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+  }
+
+  private void restoreScrollPosition(final int rowCount) {
+    // Accounts may arrive while no views are bound; the position then stays pending, as it does
+    // for an empty result.
+    if (!scrollPending || list == null || rowCount == 0) {
+      return;
+    }
+    scrollPending = false;
+    // The new result may be shorter than the one the position was read from.
+    list.setSelectionFromTop(Math.min(scrollIndex, rowCount - 1), scrollOffset);
+  }
+
   private void filterAccounts(final CharSequence text) {
+    // A position remembered before the search has no meaning in the new result.
+    scrollPending = false;
     // Every search change is sent to the presenter as a String; filtered results come back through
     // showAccounts.
     presenter.filterByText(text.toString());
@@ -103,6 +164,8 @@
     }
     adapter.setItems(itemList);
     adapter.notifyDataSetChanged();
+    // Only the first non-empty result after a rebuild moves the list.
+    restoreScrollPosition(itemList.size());
   }
 
   @Override
@@ -127,6 +190,9 @@
 
   @Override
   public void onDestroyView() {
+    // Read while the list is still bound, for the case that this instance gets a new view later.
+    rememberScrollPosition();
+    scrollPending = true;
     super.onDestroyView();
     // unbinder is still null if onCreateView never ran, and unbinding the same binding twice
     // throws, so this releases the views once per created view.
@@ -137,10 +203,18 @@
 
   @Override
   public void onDismiss(final DialogInterface dialog) {
-    // presenter.onClose runs before the base dismissal, whether the dialog closes after a row tap
-    // or because the user cancels it.
+    // presenter.onClose runs before the base dismissal, whether the dialog closes after a row tap,
+    // because the user cancels it or because a rebuilt dialog found no listener.
     presenter.onClose();
     super.onDismiss(dialog);
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_INDEX, scrollIndex);
+    outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
   }
 
   @Override
@@ -150,18 +224,38 @@
     // setupAdapter comes first, so adapter is already non-null if the presenter calls showAccounts
     // as soon as it is bound.
     presenter.bindView(this);
-    presenter.setSelectionListener(listener);
+    AccountListener target = findListener();
+    presenter.setSelectionListener(target);
+    if (target == null && recreated) {
+      // Nobody could receive the choice any more. The presenter is already bound here, so its
+      // onClose runs in the same state as after a cancel by the user.
+      dismiss();
+      return;
+    }
     searchField.setCustomTextChangeListener(this::filterAccounts);
   }
 
   @Override
   public void onViewCreated(final View view, final Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    message.setText(title);
+    message.setText(getArguments().getString(ARG_TITLE));
+    // A position already pending was read by this same instance in onDestroyView and is kept; only
+    // a fresh instance takes over the saved one.
+    if (savedInstanceState != null && !scrollPending) {
+      recreated = true;
+      scrollIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+      scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+      scrollPending = true;
+    }
   }
   /**
    * Receives the chosen DebitAccount; this dialog only hands it to the presenter through
    * setSelectionListener.
+   *
+   * A listener passed to newInstance is lost when Android rebuilds the dialog. To receive the
+   * choice after that as well, the parent fragment, the target fragment or the activity can
+   * implement this interface; they are asked in that order. If none does, the rebuilt dialog
+   * closes itself.
    */
   public interface AccountListener {
     void onAccountSelected(DebitAccount account);
